The section tabs of the detail screen sit over the top of the scroll view. Because of that, a section counts as "current" only when its start reaches the very top of the view, which is hidden under the tab bar. The tab highlight therefore switches late. Tapping a tab also scrolls the section's start underneath the bar, so its heading is hidden.

The scroll view should accept the height of whatever covers its top. Section detection, tab scrolling and the tab-bar fade should all treat the lower edge of that covered strip as the top. Behaviour without such a height must stay exactly as it is today.

The view keeps the scroll offsets where each section starts. It picks the current section as the last one whose start is at or above the scroll position, using `t >= arrayDistance.get(i)`. `setPosition` smooth-scrolls to exactly that start offset. The fade reported to `OnScrollChangedColorListener` runs over `arrayDistance.get(1)` when that is known, so it reaches 1 when the second section's start arrives at the top edge.

All three rules assume the top edge of the view is the visible top. In the alliance detail screen, the class comment and the fade listener suggest a tab bar is laid over the scroll view and faded in. Whatever lies under that bar cannot be seen, so the place that matters is the bar's lower edge, not the view's top.

Take sections starting at 0, 800 and 1600, with a bar 120 pixels high. At t = 700, the second section's heading has already been visible below the bar for 20 pixels. The loop still reports position 0, because 700 < 800. Tapping the second tab scrolls to 800, which puts its first 120 pixels under the bar.

The fix is one integer, the covered height, with 0 as the default. It is subtracted consistently. The section test becomes `t + topOffset >= arrayDistance.get(i)`. `setPosition` scrolls to the start minus the offset, clamped at 0 so the first section still maps to the top. The fade range becomes `arrayDistance.get(1) - topOffset`.

I considered shifting the distances on the caller's side, handing `setArrayDistance` offsets already reduced by the bar height. The list would then no longer mean "where the sections start", as its javadoc says. The first entry would turn negative or need special handling. The fade would also silently change meaning.

Keeping the offset inside the view leaves the distances as they are. It lets one setter serve both directions, detection and scrolling, so the two always agree. That agreement is the real point. After `setPosition(1)` lands at 680, the detection rule gives 680 + 120 = 800 >= 800. The tab the user tapped is therefore the tab that ends up highlighted, not the previous one.

The fade has to follow for the same reason. The interface promises 1 "from the second section on". Under the old range, landing at 680 gives 680 / 800 = 0.85, so the bar would be left partly transparent on a tab it has just selected. With the new range, 680 / 680 gives 1.0.

There are a few edge cases. A negative offset makes no sense and is clamped to 0 in the setter. If the first section is no taller than the covered strip, `arrayDistance.get(1) - topOffset` is zero or less. The existing `range > 0 ? ... : 1f` then yields 1 right away. That is fair, because the first section is never visible below the bar. While the distances are unknown, the range still falls back to `getHeight()`, and the offset does not enter it.

The bottom-of-scroll rule, which selects the last section when the view cannot scroll further, is untouched. With the offset it is still needed for a short last section. `setPosition` still ignores positions past the list.

Setting the offset does not re-evaluate `currentPosition` on its own. The next scroll event picks it up, and the screen probably sets it once at layout time anyway. I have to fix the javadocs of the class, the fade interface and `setPosition`, since they describe the top edge as the reference.

With an offset of 0, every expression reduces to the old one. The test becomes `t >= arrayDistance.get(i)`, the scroll target becomes `max(0, start)`, which equals the start because starts are non-negative, and the range becomes `arrayDistance.get(1)`. So the existing screen and its test keep their behaviour until the activity opts in.

A test should cover that default and the offset cases. With distances 0, 800, 1600 and no offset, scrolling to 700 keeps position 0. With an offset of 120, the same scroll reports 1. `setPosition(1)` targets 680, and the fade reaches 1 at 680. An offset larger than the first section yields a fade of 1 at scroll 0.

@@ -11,11 +11,14 @@
  * A ScrollView made of sections, for a tab bar that follows it.
  * setArrayDistance gives the scroll offset at which each section starts. While scrolling it
  * reports the section in view and how far the first section has been scrolled away (0..1, for
- * fading the tab bar in); setPosition scrolls to a section.
+ * fading the tab bar in); setPosition scrolls to a section. When the tab bar lies over the top of
+ * the view, setTopOffset gives its height, so that a section counts as shown once it reaches the
+ * bar's lower edge and setPosition stops it there instead of under the bar.
  */
 public class IdeaScrollView extends ScrollView {
     private List<Integer> arrayDistance = new ArrayList<>();
     private int currentPosition = 0;
+    private int topOffset = 0;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -35,12 +38,20 @@
     }
 
     /**
-     * Scrolls smoothly to the start of section position. Does nothing while the sections'
-     * offsets are not known yet.
+     * The height in pixels covered at the top of the view, such as by a tab bar lying over it;
+     * 0, the default, when nothing covers it. Negative values count as 0.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
+
+    /**
+     * Scrolls smoothly so that section position starts just below the covered top, or at the
+     * top when nothing covers it. Does nothing while the sections' offsets are not known yet.
      */
     public void setPosition(int position) {
         if (position < arrayDistance.size()) {
-            smoothScrollTo(0, arrayDistance.get(position));
+            smoothScrollTo(0, Math.max(0, arrayDistance.get(position) - topOffset));
         }
     }
 
@@ -56,8 +67,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedColorListener != null) {
-            // Over the first section's height, or over one screen while that is not known.
-            int range = arrayDistance.size() > 1 && arrayDistance.get(1) > 0 ? arrayDistance.get(1) : getHeight();
+            // Over the first section's height less the covered top, or over one screen while that
+            // is not known.
+            int range = arrayDistance.size() > 1 && arrayDistance.get(1) > 0
+                    ? arrayDistance.get(1) - topOffset : getHeight();
             float percentage = range > 0 ? Math.min(1f, Math.max(0f, t / (float) range)) : 1f;
             onScrollChangedColorListener.onChanged(percentage);
             onScrollChangedColorListener.onChangedFirstColor(1f - percentage);
@@ -70,7 +83,8 @@
             position = arrayDistance.size() - 1;
         } else {
             for (int i = 0; i < arrayDistance.size(); i++) {
-                if (t >= arrayDistance.get(i)) {
+                // A section counts as shown once its start reaches the lower edge of the covered top.
+                if (t + topOffset >= arrayDistance.get(i)) {
                     position = i;
                 }
             }
@@ -85,8 +99,9 @@
 
     /**
      * Scroll progress over the first section: onChanged gets the fraction scrolled away (0 at the
-     * top, 1 from the second section on); onChangedFirstColor and onChangedSecondColor get the
-     * weights of a fade from a first colour (at the top) to a second one.
+     * top, 1 from the second section on, that is once the second section reaches the lower edge
+     * of the covered top); onChangedFirstColor and onChangedSecondColor get the weights of a fade
+     * from a first colour (at the top) to a second one.
      */
     public interface OnScrollChangedColorListener {
         void onChanged(float percentage);
